The home popup entity carries the raw flags and strings but cannot answer the questions the home screen has before it shows a popup. Is there really an image to draw, or is `show` set while `popImage` is empty? Does a tap lead to a link or to a product? Does the user's current login state allow the tap?

Today every caller has to repeat those null and blank checks and combine `needLogin` with the login state by hand. The entity itself should answer these questions consistently, and the parcel format must stay exactly as it is.

The class is a plain Parcelable holder for a home-screen popup. It has two booleans, `needLogin` and `show`, six strings and an int `pathType`. The Parcel constructor and `writeToParcel` handle them in one fixed sequence. Apart from that, `CREATOR` and `describeContents()`, the class only has getters and setters. Nothing in it interprets the values, so `isShow()` returns the flag as stored even when `popImage` is null or blank, and `isNeedLogin()` says nothing about whether the current user may go ahead.

That gap matters because the popup really rests on a few of these fields together. A popup with `show` true and no image has nothing to draw. A popup that needs login should not act on a tap while the user is logged out. A tap can only lead somewhere if there is a non-blank `link` or `productNo`. Every place that shows the popup has to rebuild those rules, and small differences creep in, such as one caller testing only for null and another also testing for empty.

I want the entity to expose small questions built on its own fields. `isDisplayable()` requires `show` and a usable image. `hasImage()`, `hasLink()` and `hasProduct()` report whether the matching string holds at least one non-blank character. `canOpen(boolean loggedIn)` is true when `needLogin` is false, or when it is true and the caller says the user is logged in. The login state stays a parameter because the entity has no way to know it, and reaching into some session holder from a data class would tie it to code it should not depend on.

For the blank test I use a private static `hasText` that checks for null and then for a trimmed length above zero. `android.text.TextUtils.isEmpty` is the obvious alternative, but it does not treat whitespace-only strings as empty. It is also stubbed out in plain JVM unit tests, so tests of these helpers would need an Android runtime. Using `String.trim()` keeps the helpers testable with nothing but the standard library and also rejects a value like "   ".

I leave `pathType` alone. It is an int whose values are not defined anywhere in these lines. Guessing which number means "link" and which means "product" would bake in a mapping I cannot support. `hasLink()` and `hasProduct()` only report what is present; deciding between them stays with the caller, who presumably reads `pathType`.

The parcel layout must not move. None of the new methods adds a field, so the constructor and `writeToParcel` keep their nine reads and writes in the same order: two bytes, five strings, the int, then `channelCode`. Instances already in flight between components, or restored from saved state, read back exactly as before. The existing getters and setters also stay as they are, so any caller relying on `isShow()` keeps its current meaning. The new helpers are additions, not replacements.

Two examples show the difference. Take a popup with `show` true, `needLogin` false and `popImage` null. Today `isShow()` returns true and nothing else in the class warns that there is no image. With the helpers, `isShow()` still returns true, `hasImage()` returns false and `isDisplayable()` returns false. Now take `needLogin` true, `link` set to "   " and `productNo` set to "P1". `hasLink()` is false because the link is blank after trimming, and `hasProduct()` is true. `canOpen(false)` is false and `canOpen(true)` is true. With `needLogin` false, `canOpen` returns true for either argument.

The edge cases are mostly about strings. Null, empty and whitespace-only values all count as absent. A string with surrounding spaces but real content, such as " x ", counts as present; the helpers never alter the stored value. `isDisplayable()` deliberately ignores `needLogin`, because login governs what happens on a tap, not whether the popup appears. Mixing the two would hide popups from logged-out users, and nothing in the current flags suggests that is intended.

The class-level comment currently describes the entity only as a parcel carrier. I extend it to say the entity also answers these display and tap questions from its own fields and that they add nothing to the parcel. A later maintainer should not think a new helper needs a matching read and write. The other comments stay true as written.

A test should pin down the following. `isDisplayable()` is false when either `show` is false or `popImage` is null, empty or blank, and true only when both hold. `hasLink()` and `hasProduct()` treat null, "" and "  " as absent and any non-blank text as present. `canOpen` covers all four combinations of `needLogin` and the argument. A round trip through a Parcel still gives back the same nine field values, which shows that the format did not move.

@@ -3,6 +3,11 @@
  * needed, its id, product name and number, link, image, path type and channel code. The two flags
  * go first as bytes, then the strings and the int in a fixed sequence. The constructor and
  * writeToParcel share that sequence, and CREATOR rebuilds instances from the stream.
+ *
+ * Beyond carrying the fields, the entity answers the questions the home screen asks before it
+ * shows the popup: whether there is an image to draw, whether a tap leads to a link or a product,
+ * and whether the user's login state allows the tap. These helpers only read the fields and add
+ * nothing to the parcel.
  */
 package com.fendetor.sdbao.home.entity;
 
@@ -58,6 +63,13 @@
         return link;
     }
 
+    /**
+     * True when the popup carries a link with at least one non-blank character.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public int getPathType() {
         return pathType;
     }
@@ -70,6 +82,13 @@
         return popImage;
     }
 
+    /**
+     * True when popImage holds at least one non-blank character.
+     */
+    public boolean hasImage() {
+        return hasText(popImage);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -78,12 +97,35 @@
         return productNo;
     }
 
+    /**
+     * True when the popup points at a product, that is when productNo is not blank.
+     */
+    public boolean hasProduct() {
+        return hasText(productNo);
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
 
+    /**
+     * Whether a tap may go ahead for a user whose login state is loggedIn: always when needLogin
+     * is false, otherwise only when the user is logged in.
+     */
+    public boolean canOpen(boolean loggedIn) {
+        return !needLogin || loggedIn;
+    }
+
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * True when the popup is switched on and has an image to draw. The show flag alone does not
+     * say whether there is anything to put on screen.
+     */
+    public boolean isDisplayable() {
+        return show && hasImage();
     }
 
     public void setChannelCode(String channelCode) {
@@ -123,6 +165,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Zero tells Android that none of the written values is a file descriptor.
      */
     @Override
